The tests of the daily token reward check an alarm that is overdue at start, but not what a later start does in the other cases. Nothing pins down that a day already begun keeps running instead of beginning again, or that an overdue reward, once paid, is not due again at the next start. The lookup of the reward alarm also quietly accepts several matching alarms, so a doubled reward would pass. Please cover both cases and have every test fail when more than one reward alarm is scheduled. All existing checks should stay.

The reward is a repeating alarm, and the class is meant to show that it pays at the right moment. According to the header, one test fires the alarm set at program start and the other moves the last-run time two days back and schedules again. That leaves the ordinary life of the alarm thinly covered: most starts happen with a last award that is a few hours old, neither missing nor two days stale.

The first gap is the day already begun. Suppose the last award is at 1000000000000 and the program starts six hours later, at 1000021600000. The reward should then fall due at 1000086400000. If scheduling simply counted a whole day from the start, it would land on 1000108000000, six hours late, and someone who opens the program every few hours might never be paid at all. The present tests never store such a time, so they cannot tell these two behaviours apart. The new case stores a last run a quarter of a day back and expects the trigger at that time plus one day.

The second gap is what follows an overdue payment. The present overdue test stores a time two days back, schedules and looks at the alarm, but it does not fire it. If the receiver paid the reward without recording the new time, the next start would find the same stale value and make the reward due again immediately, so every start would pay. Take T as the moment of firing, with T minus 172800000 stored beforehand. After the payment and another call to schedule, the trigger should be about T plus 86400000. With an unrecorded award it would be about T, which fails the new bound of T plus 86399000.

The third weakness is in rewardAlarm itself. Its loop assigns every match to found, and its own comment says that the last one listed is kept. With two reward alarms scheduled, it returns the second and the calling test carries on as if there were one. That matters most in the tests that schedule again on top of the alarm from the program start, because this is just where a duplicate would appear if the new alarm failed to replace the old one. Asserting that found is still null before assigning it turns that case into a failure with a clear message, while a single match is returned as it is today.

I put that check in the lookup and not in a test of its own. A separate test would need its own scan over the scheduled alarms and would cover one sequence only, whereas the lookup is shared, so each test that asks for the alarm gets the stricter rule. Returning a list and comparing its size would also work, but it would make every caller unwrap an element for no gain. The existing assertNotNull stays after the loop, so a missing alarm still gives its own message.

For the new timing cases I could read the stored last-run value directly after firing. I prefer to schedule again and look at the resulting trigger, because that is what the user feels: when the next reward comes. It exercises both the recording and the calculation that reads it, and it does not tie one more assertion to the storage key. The tests still have to write that key to set up the past, so I gather the write in one small helper with the same preferences name, the same key and the same commit call as now. The overdue test then uses it with an unchanged value, since DAY_MS is 86400000.

Firing needs care as well. The broadcast is delivered on the main looper, and the first test already idles the looper after send before it reads the token count. The new test that fires an alarm needs the same two steps, and forgetting the second would let it schedule before the receiver has run. I move the pair, with the explanation, into a helper called fire. The first test then does the same things in the same order and still expects 5 tokens.

Exact equality on the trigger is tempting, but the receiver probably reads the clock itself, and depending on how it works out the remaining time the result could differ by a few milliseconds. One second of slack absorbs that. It hides nothing of interest, because the wrong answers are off by six hours in one case and by a full day in the other. In the paid case only a lower bound is needed, since the fault in question is a reward that comes too early.

Two assumptions about the receiver still have to be checked by running the class. The overdue test's comment says the receiver records the last award, so the stored time probably moves when the alarm fires. Scheduling twice probably replaces the earlier alarm, provided both calls build an equivalent pending intent. If either turns out to be false, the failing test points at a real fault in the reward and should not be loosened.

The header has to follow, because it speaks of one test and the other, and describes the lookup without its new strictness. The comment about keeping the last match also becomes untrue and gives way to one that says why a second alarm is wrong. The only new import is assertNull, and the receiver itself is left alone.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the daily token reward alarm that the application sets when it starts.
- * rewardAlarm scans the scheduled alarms for a broadcast aimed at DailyTokenRewardReceiver. One
- * test fires that alarm and checks the token count and the sync service start. The other moves the
- * receiver's last-run time two days back, schedules again, and checks that the reward is due at
- * once.
+ * rewardAlarm scans the scheduled alarms for the broadcast aimed at DailyTokenRewardReceiver, and
+ * fails if there is none or more than one. One test fires that alarm and checks the token count and
+ * the sync service start. The others move the receiver's last-run time back, schedule again, and
+ * check when the reward is due: at once if it is overdue, at the end of the day already begun if it
+ * is not, and a day later once an overdue reward has been paid.
  */
 package com.eldalia.app.gotube;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 @Config(application = GoTubeApplication.class)
 public class DailyTokenRewardReceiverTest {
 
+    private static final long DAY_MS = 86400000L;
+
     @Test
     public void dailyAlarmAwardsThreeTokensAndStartsASync() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,10 +53,7 @@
         tokens.consumeTokens(tokens.getAvailableTokens() - 2);
 
         shadowOf(app).clearStartedServices();
-        alarm.operation.send();
-        // The broadcast is delivered on the main looper, so the looper must be idled before the
-        // counts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
 
         assertEquals(5, tokens.getAvailableTokens());
         // The award starts a sync (AppTokenListener).
@@ -64,9 +65,7 @@
     public void anOverdueRewardIsDueAtOnce() {
         Application app = RuntimeEnvironment.getApplication();
         // Last awarded two days ago, as the receiver records it.
-        app.getSharedPreferences("sync_history", Context.MODE_PRIVATE).edit()
-                .putLong(DailyTokenRewardReceiver.class.getName() + "_last_run", System.currentTimeMillis() - 2 * 86400000L)
-                .commit();
+        setLastRun(app, System.currentTimeMillis() - 2 * DAY_MS);
         long now = System.currentTimeMillis();
         DailyTokenRewardReceiver.schedule(app);
         ShadowAlarmManager.ScheduledAlarm alarm = rewardAlarm(app);
@@ -76,12 +75,51 @@
         assertEquals(86400000L, alarm.getIntervalMs());
     }
 
+    @Test
+    public void aLaterStartKeepsTheDayAlreadyBegun() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Last awarded six hours ago, so eighteen hours of the day are left.
+        long lastRun = System.currentTimeMillis() - DAY_MS / 4;
+        setLastRun(app, lastRun);
+        DailyTokenRewardReceiver.schedule(app);
+        ShadowAlarmManager.ScheduledAlarm alarm = rewardAlarm(app);
+        // One second of slack for the time that scheduling takes.
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - (lastRun + DAY_MS)) <= 1000L);
+        assertEquals(DAY_MS, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void aPaidOverdueRewardIsNotDueAgainAtTheNextStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setLastRun(app, System.currentTimeMillis() - 2 * DAY_MS);
+        DailyTokenRewardReceiver.schedule(app);
+        long before = System.currentTimeMillis();
+        fire(rewardAlarm(app));
+        // The next start counts the day from the award just made, not from the one two days ago.
+        DailyTokenRewardReceiver.schedule(app);
+        assertTrue(rewardAlarm(app).getTriggerAtMs() >= before + DAY_MS - 1000L);
+    }
+
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        // The broadcast is delivered on the main looper, so the looper must be idled before the
+        // effects of the award are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void setLastRun(Application app, long time) {
+        app.getSharedPreferences("sync_history", Context.MODE_PRIVATE).edit()
+                .putLong(DailyTokenRewardReceiver.class.getName() + "_last_run", time)
+                .commit();
+    }
+
     private static ShadowAlarmManager.ScheduledAlarm rewardAlarm(Application app) {
         ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             Intent intent = shadowOf(a.operation).getSavedIntent();
-            // If more than one alarm matches, the last one listed is kept.
             if (shadowOf(a.operation).isBroadcast() && DailyTokenRewardReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+                // A second alarm would pay the reward twice.
+                assertNull("more than one reward alarm", found);
                 found = a;
             }
         }
